The preview content for the email registration screen wires seven do-nothing handlers into `registrationInfoLayout`. Each one is set up by its own copy of the same open-group, read-slot, store-if-empty, close-group sequence. Four of them also discard a String through separate but identical helpers. The repetition makes it hard to see which handler goes to which layout parameter, and it is easy to get one copy slightly wrong.

I want the handler wiring rewritten so each handler is declared in one line. The composer must see exactly the same groups, slot reads and stores, in the same order as today.

Today `renderContent` builds a fixed `RegistrationBasicInfoViewState` and then prepares seven handlers before handing everything to `RegistrationInfoLayoutKt.registrationInfoLayout`. Every handler goes through the same eight-line sequence. It calls `composer.W(1849434622)`, reads `composer.f()`, and compares the result with `l_2.a.a()` through the local `composerCompanion`. Only on a match does it build the lambda and store it with `composer.M`. It then casts the slot value to `v9.l_2` or `v9.a_2` and closes the group with `composer.L()`. That sequence appears seven times in a row, so well over fifty lines express one idea.

The cost of the copies is readability and risk. The comment just before the layout call already warns that the handlers are positional, and that swapping two of the same type compiles but wires them to the wrong parameter. With seven eight-line blocks between the state and the call, matching `onTextChange` through `onSheetChange` against their lambdas takes scrolling and careful reading. A future edit to one block, such as a different group key or a forgotten `composer.L()`, would silently unbalance the composer's groups for that handler and everything opened after it.

The discard helpers repeat too. `ignoreEmail`, `ignoreInput`, `ignoreText` and `ignoreValue` all take a String, pass it to `t_2.e(it, "it")` and return `M_2.a`. They differ only in name, and the names suggest a distinction the bodies do not make. `ignoreLong`, `ignoreAction` and `ignoreState` do differ, in parameter type or in whether they touch the argument at all, so those stay.

My plan is a small generic helper, `rememberHandler(l_2 composer, Supplier<T> factory)`. It performs the group and slot sequence exactly once. It opens the group with the same key, now held in a named constant equal to 1849434622. It reads `composer.f()` and compares it with `composerCompanion.a()` obtained from `l_2.a`. Only when the slot is empty does it call `factory.get()` and store the result with `composer.M`. It then casts to `T`, closes the group and returns the handler. Each of the seven blocks becomes one declaration such as `v9.l_2 onTextChange = rememberHandler(composer, () -> (v9.l_2) value -> ignoreString((String) value));`.

A `Supplier` is what keeps the "build only when empty" behaviour the class comment promises. If I passed the lambda object directly, it would be created on every pass, even when the composer already holds one. The lambdas do not capture anything, so that would be cheap. But it would quietly change what the class comment describes, and it would make the helper unsafe to reuse for a handler that did capture state. With the factory, the inner lambda is only produced inside the empty-slot branch, just as now. `java.util.function.Supplier` is in the standard library, so the only new import is that one.

I also considered a helper that returns `Object` and leaves the casts at each call site. It would avoid an unchecked cast, but each line would then carry two casts and read worse than the generic form. The inner `(v9.l_2)` and `(v9.a_2)` casts on the lambdas stay. They give the nested lambda its target type, and they make the declared handler type visible where the handler is declared. I put `@SuppressWarnings("unchecked")` on the helper alone, since its single `(T)` cast is the only unchecked one.

One honest difference concerns where a wrong slot type would fail. The original cast `(v9.l_2)remembered` runs before `composer.L()`. The new `(T)` is erased, so the real check happens at the assignment in `renderContent`, after the group has closed. A mismatch there would mean the composer handed back a slot from some other group, which the group key is meant to prevent. In that case the `ClassCastException` still surfaces on the same line of `renderContent` that declares the handler. I accept this. The ordering of `W`, `f`, `M` and `L` calls on the composer stays exactly as it is.

For the discard helpers, I collapse the four identical String ones into a single `ignoreString(String it)` with the same body: `t_2.e(it, "it")` and then `return M_2.a`. The four String handlers all point at it. The doc comment above `ignoreAction` speaks of "the helpers taking a String or a RegistrationSheetState", which still holds once there is one String helper. I reword it slightly so it no longer implies several String helpers. These are private methods, so nothing outside the class can depend on their names.

Nothing visible to callers changes. The singleton `instance` stays as it is. `RegistrationInfoLayoutSingletons` wraps it with `d_2.c(462104106, false, RegistrationEmailContent.instance)`, and that keeps working because the constructor, `invoke` and `renderContent` keep their signatures. The trace key and text passed to `o_2.P`, the state arguments, and the final `14380464` passed to the layout all stay the same.

Take a first composition with `changed` equal to 0. Today `(0 & 3) != 2` holds, so the branch runs. Each of the seven blocks finds the slot equal to `l_2.a.a()`, builds its lambda, stores it, and the layout receives seven fresh handlers after seven `W`/`L` pairs with key 1849434622. Under the new code the same condition holds. `rememberHandler` is called seven times in the same order, and each call issues one `W(1849434622)`, one `f()`, one `M` and one `L()`, so the composer sees an identical sequence.

On a recomposition with `changed` equal to 0, `composer.f()` returns the stored handler each time. The original reuses it without building anything. The new helper skips `factory.get()` and returns that same object, so `onTextChange` and the others are the very instances stored on the first pass. With `changed` equal to 2 and `composer.x()` true, both versions go straight to `composer.E()` and never touch the handlers.

The edge worth checking is the order of handlers relative to the layout's parameters. It is easy to reorder declarations while turning seven blocks into seven lines. I keep the local names `onTextChange`, `onEmailChange`, `onInputChange`, `onValueChange`, `onDateChange`, `onAction` and `onSheetChange`, in the same order, and leave the layout call untouched. The comment above the handler declarations must stop describing the inline pattern and instead say that each handler goes through the helper, one group per handler, in the layout's order.

A test for this should use a recording `l_2` whose `f()` returns `l_2.a.a()` on the first pass and the stored values afterwards. On the first pass it should pin down seven `W(1849434622)` calls, each matched by an `L()`, and seven `M` calls. On the second pass it should see no `M` calls and the identical handler instances. Invoking each String handler with any text should return `M_2.a`, and so should `onDateChange` given a Long and `onAction`. The `changed == 2` skip path should still call only `E()`.

Beyond the class comment, the doc comment on the ignore helpers and the handler comment inside `renderContent`, nothing else needs adjusting. The class header already says handlers are built only when the composer has none stored and reused otherwise, and the helper keeps that true.

@@ -16,6 +16,8 @@
 
 import w9.t_2;
 
+import java.util.function.Supplier;
+
 public final class RegistrationEmailContent implements p_2 {
    /**
     * RegistrationInfoLayoutSingletons wraps this instance under key 462104106, the same key this
@@ -31,20 +33,11 @@
    }
 
    /**
-    * Each ignore helper returns M_2.a; the helpers taking a String or a RegistrationSheetState
-    * first pass the argument to t_2.e, while ignoreLong and ignoreAction touch nothing.
+    * Each ignore helper returns M_2.a; ignoreString and ignoreState first pass the argument to
+    * t_2.e, while ignoreLong and ignoreAction touch nothing. The four String handlers all share
+    * ignoreString.
     */
    private static final M_2 ignoreAction() {
-      return M_2.a;
-   }
-
-   private static final M_2 ignoreEmail(String it) {
-      t_2.e(it, "it");
-      return M_2.a;
-   }
-
-   private static final M_2 ignoreInput(String it) {
-      t_2.e(it, "it");
       return M_2.a;
    }
 
@@ -57,14 +50,34 @@
       return M_2.a;
    }
 
-   private static final M_2 ignoreText(String it) {
+   private static final M_2 ignoreString(String it) {
       t_2.e(it, "it");
       return M_2.a;
    }
 
-   private static final M_2 ignoreValue(String it) {
-      t_2.e(it, "it");
-      return M_2.a;
+   /**
+    * Group key that wraps every remembered handler slot in renderContent.
+    */
+   private static final int HANDLER_GROUP_KEY = 1849434622;
+
+   /**
+    * Opens the handler group, reads the slot the composer holds at this point and, only when that
+    * slot is still empty (l_2.a.a()), builds a handler with the factory and stores it with
+    * composer.M. Any other stored value is reused as is. The group is closed before returning.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberHandler(l_2 composer, Supplier<T> factory) {
+      composer.W(HANDLER_GROUP_KEY);
+      Object remembered = composer.f();
+      l_2.a_2 composerCompanion = l_2.a;
+      if (remembered == composerCompanion.a()) {
+         remembered = factory.get();
+         composer.M(remembered);
+      }
+
+      T handler = (T)remembered;
+      composer.L();
+      return handler;
    }
 
    @Override
@@ -87,73 +100,15 @@
          // 1025 and null select an overload of RegistrationBasicInfoViewState that takes an extra
          // int and a marker.
          RegistrationBasicInfoViewState viewState = new RegistrationBasicInfoViewState(false, 1, 5, "", "", "", null, false, false, false, null, 20, 25, true, true, 1025, null);
-         // Each handler block repeats one pattern: composer.W(1849434622), then read composer.f();
-         // only when that read equals l_2.a.a() is the lambda built and stored with composer.M;
-         // then composer.L(). Any other result is cast to the handler type and reused.
-         composer.W(1849434622);
-         Object remembered = composer.f();
-         l_2.a_2 composerCompanion = l_2.a;
-         if (remembered == composerCompanion.a()) {
-            remembered = (v9.l_2) value -> ignoreText((String) value);
-            composer.M(remembered);
-         }
-
-         v9.l_2 onTextChange = (v9.l_2)remembered;
-         composer.L();
-         composer.W(1849434622);
-         remembered = composer.f();
-         if (remembered == composerCompanion.a()) {
-            remembered = (v9.l_2) value -> ignoreEmail((String) value);
-            composer.M(remembered);
-         }
-
-         v9.l_2 onEmailChange = (v9.l_2)remembered;
-         composer.L();
-         composer.W(1849434622);
-         remembered = composer.f();
-         if (remembered == composerCompanion.a()) {
-            remembered = (v9.l_2) value -> ignoreInput((String) value);
-            composer.M(remembered);
-         }
-
-         v9.l_2 onInputChange = (v9.l_2)remembered;
-         composer.L();
-         composer.W(1849434622);
-         remembered = composer.f();
-         if (remembered == composerCompanion.a()) {
-            remembered = (v9.l_2) value -> ignoreValue((String) value);
-            composer.M(remembered);
-         }
-
-         v9.l_2 onValueChange = (v9.l_2)remembered;
-         composer.L();
-         composer.W(1849434622);
-         remembered = composer.f();
-         if (remembered == composerCompanion.a()) {
-            remembered = (v9.l_2) value -> ignoreLong((Long) value);
-            composer.M(remembered);
-         }
-
-         v9.l_2 onDateChange = (v9.l_2)remembered;
-         composer.L();
-         composer.W(1849434622);
-         remembered = composer.f();
-         if (remembered == composerCompanion.a()) {
-            remembered = (v9.a_2) () -> ignoreAction();
-            composer.M(remembered);
-         }
-
-         v9.a_2 onAction = (v9.a_2)remembered;
-         composer.L();
-         composer.W(1849434622);
-         remembered = composer.f();
-         if (remembered == composerCompanion.a()) {
-            remembered = (v9.l_2) value -> ignoreState((RegistrationSheetState) value);
-            composer.M(remembered);
-         }
-
-         v9.l_2 onSheetChange = (v9.l_2)remembered;
-         composer.L();
+         // Each handler goes through rememberHandler: one group per handler, opened and closed in
+         // the order the layout takes them, with the lambda built only when the slot is empty.
+         v9.l_2 onTextChange = rememberHandler(composer, () -> (v9.l_2) value -> ignoreString((String) value));
+         v9.l_2 onEmailChange = rememberHandler(composer, () -> (v9.l_2) value -> ignoreString((String) value));
+         v9.l_2 onInputChange = rememberHandler(composer, () -> (v9.l_2) value -> ignoreString((String) value));
+         v9.l_2 onValueChange = rememberHandler(composer, () -> (v9.l_2) value -> ignoreString((String) value));
+         v9.l_2 onDateChange = rememberHandler(composer, () -> (v9.l_2) value -> ignoreLong((Long) value));
+         v9.a_2 onAction = rememberHandler(composer, () -> (v9.a_2) () -> ignoreAction());
+         v9.l_2 onSheetChange = rememberHandler(composer, () -> (v9.l_2) value -> ignoreState((RegistrationSheetState) value));
          // The handlers are positional, so swapping two of the same type still compiles but wires
          // them to the wrong layout parameters; 14380464 is passed through as given.
          RegistrationInfoLayoutKt.registrationInfoLayout(viewState, onTextChange, onEmailChange, onInputChange, onValueChange, onDateChange, onAction, onSheetChange, composer, 14380464);
